The song history list forgets where the user was whenever the screen is rebuilt. After scrolling down to find an older song, a rotation or any other recreation of the screen puts the list back at the very first entry. The state hooks for this screen exist but do nothing. The history screen should reopen at the entry the user was looking at. If the history has shrunk or been cleared in the meantime, it should go to the nearest entry that still exists, or simply show the empty list, and it should never fail.

The fragment already has the hooks a state-aware screen needs. Its base class asks it for saveState(Bundle) and restoreState(Bundle), and both are empty here. The list is a StickyListHeadersListView fed by a HistoryAdapter that initFragment creates from scratch and attaches with setAdapter. Nothing about the list's scroll offset survives that. Every time the fragment is recreated, a fresh adapter is attached to a fresh list, and the first row shows. That is the cause: the gap is not in the adapter or the data, which sit in the RadioList singleton and outlive the fragment. Only the view position is thrown away.

The natural fix is to fill the two hooks the base class already offers rather than invent a new path. In saveState I store the list's first visible position under a private bundle key. In restoreState I read it back. The key lives only in the fragment's own saved instance state, so it is not a stored format anything else depends on.

The harder question is timing. I do not know for certain whether BaseFragmentWithMenu calls restoreState before or after initFragment. It is probably before, since state restoration usually happens early, but I do not want to depend on that. So the restored value goes into a field, pendingListPosition, and a single method, applyPendingListPosition, does the scrolling only when both the list and the adapter exist. I call that method in two places. One is from initFragment right after setAdapter. The other is from restoreState itself. Whichever of the two runs last finds everything in place and applies the position. The one that runs first either has no value yet or has no list yet, and does nothing. Once applied, the field is reset to NO_PENDING_POSITION so a later call cannot jump the list again.

I considered also saving the pixel offset of the top row and restoring it with setSelectionFromTop. That would keep the scroll exact to the pixel, but the sticky list adjusts the offset it is given for its own header overlap. Feeding it a raw child top taken from the wrapped list could land the view slightly off in a way that is hard to reason about. Restoring the first visible position with setSelection is simpler and puts the user back at the right song, which is what matters in a history list. If finer precision is wanted later it can be layered on.

The data can change between save and restore. The history lives in a shared singleton, and the clear action empties it. Other screens can open the same song menu through the static showHistoryItemMenu, and the history keeps growing as songs play. A saved position of 12 may therefore point past the end of the list when it comes back. applyPendingListPosition clamps to count - 1 and skips scrolling entirely when the adapter is empty. In both cases it still clears the pending value. A list that was cleared just shows the empty list as it does today.

There is a second way the position can be lost. A fragment put on the back stack loses its view, and releaseFragment runs then, probably from onDestroyView. If the activity is later rotated while the fragment has no view, saveState runs with no list to ask. To cover that, releaseFragment records the current first visible position into pendingListPosition before unregistering the radio helper, as long as the list and adapter are still there. currentListPosition then prefers the live list when it exists and falls back to the pending value otherwise. As a side effect, a view recreated when the user comes back from the back stack also returns to the same entry, because initFragment applies the pending value. That matches the purpose and needs no extra branch.

saveState writes nothing when the position is NO_PENDING_POSITION. I chose -1 for that marker on purpose. It is the same value a list view reports as an invalid position, so an invalid position is never stored, and restoreState's default of -1 means "nothing to do". restoreState also returns early on a null bundle. The base class probably only calls it with real state, but a null here would otherwise crash during startup for no benefit.

The order inside releaseFragment matters a little. The position has to be read before anything tears the view down. Reading it first and then unregistering the helper keeps the existing behaviour: the listener still stops calling into the adapter as soon as the fragment is released, and the comment about that stays true.

Nothing visible to other screens changes. showHistoryItemMenu keeps its signature and behaviour, so ControlsFragment and DockModeFragment keep working. getInstance still returns a fresh fragment for StationsListFragment. The test that finds the fragment by class still gets the same type. The tap menu, the clear confirmation, the tooltip and the radio callbacks are untouched. The only difference a user sees is that the list no longer jumps to the top on recreation.

Here is an example under today's code. The history holds 30 entries and the user has scrolled so that entry 12 is the first visible row. After a rotation, saveState stores nothing, initFragment attaches a new adapter, and the list shows entry 0. With the new code, saveState puts 12 under the key. restoreState reads 12, and whichever of restoreState or initFragment runs second calls setSelection(12), so entry 12 is at the top again.

A second example: the user saves at position 12, and before the screen comes back the history is cleared from another path. The adapter's count is 0, so applyPendingListPosition does not scroll and just resets the pending value; the empty list shows as before. If instead only 5 entries remained, the position would be clamped to 4 and the list would open at the last available entry rather than asking the list for a row that does not exist.

I also update the file's header comment. It describes initFragment and releaseFragment as a pair and lists what the screen does, and it should now mention that the scroll position is carried across recreation. Without that, the comment would understate what releaseFragment now does.

A test should pin down three things. The first is that after scrolling to a known position and recreating the activity, the list's first visible position is that same value. The second is that when the history is cleared between save and restore, recreation shows an empty list without error. The third is that a saved position larger than the current count is clamped to the last entry. The existing history test already looks the fragment up by class on an activity, so recreating that activity and reading listView's first visible position fits the same setup. It should also check that a fragment recreated with no saved state still opens at the top, so the default path stays as it is.

@@ -5,7 +5,9 @@
  * releaseFragment unregisters that helper, so the two calls form a pair. Tapping an entry opens a
  * dialog whose four choices run a web search, a YouTube search, a clipboard copy or a share, each
  * using the text "artist - track". The clear menu action asks for confirmation, then empties the
- * shared RadioList history and refreshes the adapter.
+ * shared RadioList history and refreshes the adapter. The first visible entry is kept in the saved
+ * state and when the view is released, so a recreated list reopens at the same song, clamped to
+ * whatever history still exists.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -50,8 +52,25 @@
     @BindView(R.id.listView)
     StickyListHeadersListView listView;
 
+    /**
+     * Key under which the first visible list position is kept in the saved state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
+    /**
+     * Marks that no list position is waiting to be applied; matches the invalid position a list
+     * reports, so such a value is never stored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     HistoryAdapter historyAdapter;
     private RadioHelper radioHelper;
+
+    /**
+     * Position restored from saved state, or remembered when the view was released, that still has
+     * to be applied to the list.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
 
     /**
      * The tapped position is resolved through the adapter; showHistoryItemMenu returns without
@@ -139,6 +158,9 @@
         historyAdapter = new HistoryAdapter(getContext());
 
         listView.setAdapter(historyAdapter);
+        // restoreState may already have run; if so, scroll back to the saved entry now that the
+        // adapter is attached.
+        applyPendingListPosition();
 
         // The adapter must exist before registering because the listener's song callbacks call
         // notifyDataSetChanged on it; releaseFragment undoes this registration.
@@ -150,6 +172,32 @@
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "History", null);
     }
 
+    /**
+     * Scrolls the list to the pending position, if any. The history may have shrunk or been
+     * cleared since the position was taken, so it is clamped to the last entry and dropped when
+     * the list is empty.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION) return;
+        if (listView == null || historyAdapter == null) return;
+        int count = historyAdapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingListPosition, count - 1));
+        }
+        pendingListPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Position to store when the state is saved. While the list is alive it is the first visible
+     * row; once the view is gone, the position remembered or restored earlier is carried over.
+     */
+    private int currentListPosition() {
+        if (listView != null && historyAdapter != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingListPosition;
+    }
+
     private void showToolTips(boolean force) {
         TooltipUtils.showTooltip(getContext(), 400,
                 listView, getString(R.string.tooltip_history),
@@ -178,11 +226,19 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        // This may run before or after initFragment, so the position is applied here as well when
+        // the list and its adapter already exist.
+        applyPendingListPosition();
     }
 
     @Override
     protected void saveState(Bundle outState) {
+        int position = currentListPosition();
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
@@ -205,6 +261,11 @@
 
     @Override
     protected void releaseFragment() {
+        // Remembers where the list was, so a view created again later, or state saved after the
+        // view is gone, returns to the same entry.
+        if (listView != null && historyAdapter != null) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+        }
         // Stops event delivery so the listener no longer calls into the adapter once the fragment
         // is released.
         radioHelper.unregister();
